Text typed in the comment bar carries over to whatever the bar is opened for next. If I start a reply to one comment, dismiss the bar and then tap reply on a different comment, or tap the plain comment field, the old text is still there. Pressing send then posts it to the wrong target or as a top-level comment. A draft should survive closing and reopening the bar for the same target. Opening the bar for a different comment, or switching between a reply and a plain comment, should start with an empty field.

The comment bar is one shared input, llComment with edCommentContent, used for three kinds of post. A plain comment sets huifuType 0. A first-level reply (huifuMain) sets type 1 with parentId. A reply inside a thread (huifuOne or huifuTwo) sets type 2 with parentId and grandparentId. Each path only acts while the bar is GONE. It makes the bar visible, focuses the field and opens the keyboard. None of them touches the field's text.

The bar can be closed in two ways without sending: tapping the bar container (the ll_comment case in onViewClicked) or closing the keyboard (onHideSoftInput). Both only hide views. The comment on the ll_comment case says so outright: the typed text stays in the field. Only the send click clears it, and it clears it on every tap.

That makes text and target come apart. Take an example. The user taps reply on comment "a1", huifuMain runs, and they type "好看". They tap outside to dismiss, then tap reply on comment "b2". Today the field still says "好看", huifuType is 1 and parentId is now "b2". One tap on send posts the reply under the wrong comment. The same happens if, after dismissing, they tap tv_newDetailsVideo_edComment. huifuType becomes 0 and the leftover reply text goes out as a top-level comment. Keeping text across a dismissal is useful when the user comes back to the same comment, so I don't want to simply clear the field on every close.

So I want the field to remember which target its text was written for. I add a field, draftTarget, that holds a small key. For a plain comment the key is "0". For a first-level reply it is "1:" plus the comment id. For a thread reply it is "2:" plus both ids. When the bar opens, the key for the new target is compared with draftTarget. If they differ, the field is emptied and draftTarget takes the new key. If they match, the text is left alone. With the example above, opening for "b2" gives "1:b2", which differs from "1:a1", so the field is cleared. Reopening for "a1" instead gives "1:a1" again and "好看" is still there. draftTarget starts out null, so the first open always counts as a change. That only clears a field that is already empty.

The six reply callbacks across the two adapters are near copies of one body, differing only in the type and whether grandparentId is set. Adding the draft check to each copy would mean six more places that must stay in step. Instead I move the shared body into one private method, openReplyBar(type, commentId, grandId, name), and have each callback call it with its own arguments. huifuMain passes type 1 and a null grandId. huifuOne and huifuTwo pass type 2. The method keeps today's behaviour exactly. It returns at once unless the bar is GONE. It sets huifuType, shows both the bar and the reply header, and stores parentId through String.valueOf as before. It stores grandparentId only for type 2, so a type 1 open still leaves grandparentId as it was. It then sets the "正在回复 " text, requests focus and opens the soft input. The only new step is the draft check, which runs before those settings.

The plain comment path in the tv_newDetailsVideo_edComment case stays inline, because it differs from the reply paths. It does not show ll_huifu, and it leaves parentId and grandparentId untouched. It only needs the same draft check with the key "0". So the check itself lives in a tiny second method, keepDraftFor(target), that both open paths call. The appraiseEnabled dialog branch does not open the bar, so it does not touch the draft.

There are a few edge cases. The same comment can appear in both the hottest and the latest list. Replying to it from either list produces the same key, so a draft survives switching between lists, which matches what the user means. huifuOne and huifuTwo with identical ids also produce the same key. That is harmless because send treats them identically. A null commentId becomes "null" inside the key through string concatenation. That matches the String.valueOf value stored in parentId, so keys stay consistent with what send would use.

Send still clears the field unconditionally and leaves the bar open. draftTarget is not reset there. The field is already empty afterwards, so keeping the key changes nothing. If the user types again and closes the bar, the new text is correctly tied to the same target.

Closing the keyboard through onHideSoftInput needs no change. Its comment says huifuType and the ids are kept and overwritten on the next open, and that stays true. The text it leaves behind is now a draft handled by the next open. The ll_comment case comment, which only says the text stays in the field, needs one more sentence about when that text survives. The huifuType field comment says it is reset by whichever path opens the bar, which still holds. The comments on the first adapter's callbacks still describe what happens once the calls go through openReplyBar, so they stay.

Nothing outside this class changes. The adapter callback signatures, the presenter calls and the click ids stay as they are. Other screens only launch this activity through an Intent, and the generated binding still calls onViewClicked the same way. No new imports are needed, because View, EditText and String are already in use.

A test should pin down the transitions. Replying to one comment, dismissing and replying to it again must keep the text. Replying to a different comment must start empty. Switching from a reply to a plain comment, or the other way round, must start empty. A type 1 open must leave grandparentId unchanged. Tapping a comment while the bar is already open must change neither the target nor the text, exactly as the GONE guard does today.

@@ -130,6 +130,11 @@
     String parentId;
     String grandparentId;
     /**
+     * Key of the target the text in edCommentContent was typed for: "0" for a plain comment,
+     * otherwise the reply type with its ids. Null until the bar first opens.
+     */
+    String draftTarget;
+    /**
      * Defaults to 0 until showDetailsNews runs, so the comment field shows the "cannot comment"
      * dialog until details have loaded.
      */
@@ -167,45 +172,19 @@
             @Override
             public void huifuMain(String commentId, String name) {
                 //回复第一级
-                if (llComment.getVisibility() == View.GONE) {
-                    huifuType = 1;
-                    llComment.setVisibility(View.VISIBLE);
-                    ll_huifu.setVisibility(View.VISIBLE);
-                    parentId = String.valueOf(commentId);
-                    tvHuifuName.setText("正在回复 " + name);
-                    edCommentContent.requestFocus();
-                    openSoftInput(edCommentContent);
-                }
+                openReplyBar(1, commentId, null, name);
             }
 
             // huifuOne and huifuTwo are handled identically: both use type 2 and keep the second
             // id in grandparentId for send.
             @Override
             public void huifuOne(String commentId, String grandId, String name) {
-                if (llComment.getVisibility() == View.GONE) {
-                    huifuType = 2;
-                    llComment.setVisibility(View.VISIBLE);
-                    ll_huifu.setVisibility(View.VISIBLE);
-                    parentId = String.valueOf(commentId);
-                    grandparentId = String.valueOf(grandId);
-                    tvHuifuName.setText("正在回复 " + name);
-                    edCommentContent.requestFocus();
-                    openSoftInput(edCommentContent);
-                }
+                openReplyBar(2, commentId, grandId, name);
             }
 
             @Override
             public void huifuTwo(String commentId, String grandId, String name) {
-                if (llComment.getVisibility() == View.GONE) {
-                    huifuType = 2;
-                    llComment.setVisibility(View.VISIBLE);
-                    ll_huifu.setVisibility(View.VISIBLE);
-                    parentId = String.valueOf(commentId);
-                    grandparentId = String.valueOf(grandId);
-                    tvHuifuName.setText("正在回复 " + name);
-                    edCommentContent.requestFocus();
-                    openSoftInput(edCommentContent);
-                }
+                openReplyBar(2, commentId, grandId, name);
             }
         });
         // Same callbacks as the latest adapter, except zan is tagged with type 2 so showZan
@@ -229,43 +208,17 @@
             @Override
             public void huifuMain(String commentId, String name) {
                 //回复第一级
-                if (llComment.getVisibility() == View.GONE) {
-                    huifuType = 1;
-                    llComment.setVisibility(View.VISIBLE);
-                    ll_huifu.setVisibility(View.VISIBLE);
-                    parentId = String.valueOf(commentId);
-                    tvHuifuName.setText("正在回复 " + name);
-                    edCommentContent.requestFocus();
-                    openSoftInput(edCommentContent);
-                }
+                openReplyBar(1, commentId, null, name);
             }
 
             @Override
             public void huifuOne(String commentId, String grandId, String name) {
-                if (llComment.getVisibility() == View.GONE) {
-                    huifuType = 2;
-                    llComment.setVisibility(View.VISIBLE);
-                    ll_huifu.setVisibility(View.VISIBLE);
-                    parentId = String.valueOf(commentId);
-                    grandparentId = String.valueOf(grandId);
-                    tvHuifuName.setText("正在回复 " + name);
-                    edCommentContent.requestFocus();
-                    openSoftInput(edCommentContent);
-                }
+                openReplyBar(2, commentId, grandId, name);
             }
 
             @Override
             public void huifuTwo(String commentId, String grandId, String name) {
-                if (llComment.getVisibility() == View.GONE) {
-                    huifuType = 2;
-                    llComment.setVisibility(View.VISIBLE);
-                    ll_huifu.setVisibility(View.VISIBLE);
-                    parentId = String.valueOf(commentId);
-                    grandparentId = String.valueOf(grandId);
-                    tvHuifuName.setText("正在回复 " + name);
-                    edCommentContent.requestFocus();
-                    openSoftInput(edCommentContent);
-                }
+                openReplyBar(2, commentId, grandId, name);
             }
         });
         // Each RecyclerView gets its own vertical LinearLayoutManager. The top list shows the
@@ -274,6 +227,38 @@
         rvNewDetailsVideoLatestComments.setAdapter(newsCommentAdapter);
         rvNewDetailsVideoLatestComments.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         rvNewDetailsVideoTopComments.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+    }
+
+    /**
+     * Opens the bar as a reply, only while it is hidden. Type 1 records parentId only, type 2
+     * also records grandparentId. A draft typed for another target is dropped.
+     */
+    private void openReplyBar(int type, String commentId, String grandId, String name) {
+        if (llComment.getVisibility() != View.GONE) {
+            return;
+        }
+        keepDraftFor(type == 1 ? "1:" + commentId : "2:" + commentId + ":" + grandId);
+        huifuType = type;
+        llComment.setVisibility(View.VISIBLE);
+        ll_huifu.setVisibility(View.VISIBLE);
+        parentId = String.valueOf(commentId);
+        if (type == 2) {
+            grandparentId = String.valueOf(grandId);
+        }
+        tvHuifuName.setText("正在回复 " + name);
+        edCommentContent.requestFocus();
+        openSoftInput(edCommentContent);
+    }
+
+    /**
+     * Keeps the typed text only if it was written for the same target; otherwise empties the
+     * field and remembers the new target.
+     */
+    private void keepDraftFor(String target) {
+        if (!target.equals(draftTarget)) {
+            edCommentContent.setText("");
+            draftTarget = target;
+        }
     }
 
     @Override
@@ -571,7 +556,8 @@
                 break;
             case R.id.ll_comment:
                 // Tapping the bar container dismisses composing without sending, and the typed
-                // text stays in the field.
+                // text stays in the field as a draft. It survives reopening the bar for the same
+                // target and is dropped when the bar opens for a different one.
                 llComment.setVisibility(View.GONE);
                 ll_huifu.setVisibility(View.GONE);
                 break;
@@ -601,8 +587,9 @@
                     alertDialog.show(getSupportFragmentManager(), "alertDialog");
                 } else {
                     // A plain comment resets huifuType to 0, so ids left over from an earlier
-                    // reply are not sent.
+                    // reply are not sent, and text drafted for a reply is dropped.
                     if (llComment.getVisibility() == View.GONE) {
+                        keepDraftFor("0");
                         huifuType = 0;
                         llComment.setVisibility(View.VISIBLE);
                         edCommentContent.requestFocus();
